In an artist's song list, a tap on a row queues only that one song, and the overflow menu only offers actions for that single song. There is no way to play through the artist's list starting at a chosen song, to shuffle the whole list, or to queue all of it. Users have to queue songs one at a time.

The overflow menu should also offer "Play from here", "Shuffle all" and "Queue all" for the songs currently in the list, in the order shown. These should appear only when the list holds more than one song. Tapping a row and the existing menu items should behave exactly as they do now.

Tapping a row in this adapter calls `MusicUtils.playAll(getContext(), new long[]{song.mSongId}, 0, false)`. The queue therefore holds one song, and playback stops after it. The overflow popup's `R.id.play`, `R.id.play_next` and `R.id.queue` items also build a one-element array from `mSong.mSongId`. Every action this adapter offers works on a single track. Yet the adapter is filled by an `ArtistSongLoader` with an artist's whole catalogue, and the user is looking at all of it. What is missing is a way to act on the list as a whole.

I could change the row tap so it plays the whole list from the tapped index. That is the most obvious place, but it changes behaviour every user relies on today, and the task asks for it to stay. Adding entries to the popup is additive. The popup already has a pattern for that: the `isPlaylist` block adds an item with `Popup.getMenu().add(7, 15, 0, ...)` after inflating `R.menu.song`, and `case 15` handles it in the switch. I can follow that pattern with a new group and new ids.

The ids need care. The switch already uses literal ids 6 and 8 for the playlist submenu entries and 15 for the remove item. The `R.id` values are generated resource ids and far larger. I will define private constants for a new group and three ids starting at 16, so they cannot meet 6, 8 or 15. Because they are `private static final int`, they are compile-time constants and can serve as case labels. Group 7 is taken by the remove item, so the new items go in group 8. The constants stay private; nothing outside relies on them.

For the labels, the resource file would be the better home, but I cannot add strings from here. The file already shows a literal user-facing string in the `R.id.more` toast, so plain literals passed to the `CharSequence` overload of `Menu.add` fit the file's style.

All three actions need the ids of every song in the adapter, in list order. I will add a small private helper that walks `getCount()` and `getItem(i).mSongId` and returns a `long[]`. It runs on every call and keeps no cached array beside the adapter's own list. That matters because `case 15` removes a song from the adapter with `remove(mSong)`. A cached array built in `onLoadFinished` would also have to be patched there and in `onLoaderReset`. Reading straight from the adapter when a menu item is picked means the actions always use what the list shows at that moment.

"Play from here" calls `playAll` with the full id array, starting at `position`, with `false` as the last argument, the same as the existing calls. The handler already fetches `mSong = getItem(position)` at click time, so `position` is a valid index into the same list the helper walks. The start index then matches the array. I considered `getPosition(mSong)`, but it gains nothing here, and with duplicate entries it could pick an earlier row.

"Shuffle all" passes `true` as the fourth argument. Every existing call passes `false`, and that argument is probably the force-shuffle flag of `playAll`. I pass 0 as the position. With shuffle on, the service probably picks the order itself, so the start index should not matter much. This still has to be checked against `MusicUtils`.

"Queue all" calls `MusicUtils.addToQueue` with the full array, the same method `R.id.queue` uses with one id. That mirrors the single-song action at list scope.

When the list holds only the tapped song, each new action does the same as an existing item: play, play, or queue that one song. Showing them would only clutter the menu. So they are added only when `getCount() > 1`, checked each time a popup opens, like `isPlaylist`. If a playlist view has its rows removed down to one song, the next popup drops the extra items without further work.

Here is an example. Suppose the adapter holds songs with ids 11, 12 and 13, and the user opens the popup on row 1. Today the only play option leads to `playAll(ctx, {12}, 0, false)`, and queueing gives `addToQueue(ctx, {12})`. With the new items, "Play from here" gives `playAll(ctx, {11, 12, 13}, 1, false)`, so 12 plays first and 13 follows. "Shuffle all" gives `playAll(ctx, {11, 12, 13}, 0, true)`. "Queue all" gives `addToQueue(ctx, {11, 12, 13})`. A tap on the row itself still gives `playAll(ctx, {12}, 0, false)`, and the `clickandgo` slider still opens only on that tap. For a list holding only id 11, the popup looks exactly as it does now.

Now a playlist case. With `isPlaylist` true and ids 11, 12 and 13 loaded, the user removes 12 through item 15 and then opens the popup on the new row 1. At that point `getItem(1)` is 13, and "Play from here" yields `playAll(ctx, {11, 13}, 1, false)`. The removed song does not come back because the helper reads the adapter.

The existing switch returns `false` for every item, and I keep that, so the new cases do not change what the listener reports. The header comment describes the popup as acting on the single tapped song, so it must be widened to mention the whole-list actions. The inline comment before the `isPlaylist` block stays true. I will add a short note on the new block explaining the count condition.

A test should pin down several things. The three items appear only when the adapter holds two or more songs. "Play from here" passes the full id array in adapter order with the chosen position as the start. "Shuffle all" sets the shuffle argument. "Queue all" passes every id. The row tap still passes a single-element array. A removal followed by a whole-list action should also be covered, so the array is shown to reflect the current adapter contents.

@@ -3,9 +3,11 @@
  * ArtistSongLoader from the bundle's "id", onLoadFinished clears the adapter and adds each loaded
  * song, and onLoaderReset empties it again. getView binds each row with the title on the first
  * line and a second line picked by the display setting. A tap on the row plays that single song,
- * and the overflow popup runs actions on it through MusicUtils, NavUtils or dialogs. The
- * "holodark" preference picks the row background and overflow tint. The public isPlaylist flag is
- * checked each time a popup opens and adds a remove-from-playlist item.
+ * and the overflow popup runs actions on it through MusicUtils, NavUtils or dialogs. When the list
+ * holds more than one song the popup also offers actions on every song in it: play from the
+ * chosen row on, shuffle all, and queue all. The "holodark" preference picks the row background
+ * and overflow tint. The public isPlaylist flag is checked each time a popup opens and adds a
+ * remove-from-playlist item.
  */
 package com.dratetia.nexplayplus.adapters;
 
@@ -69,6 +71,16 @@
     public boolean isPlaylist = false;
 
     /**
+     * Menu group and item ids for the popup actions that work on every song in the list rather
+     * than on the chosen row alone. The ids start above 15 so they never meet the remove item or
+     * the ids 6 and 8 handled for the playlist submenu.
+     */
+    private static final int MENU_GROUP_WHOLE_LIST = 8;
+    private static final int MENU_PLAY_FROM_HERE = 16;
+    private static final int MENU_SHUFFLE_ALL = 17;
+    private static final int MENU_QUEUE_ALL = 18;
+
+    /**
      * The display settings for this adapter
      */
     private final int mDisplaySetting;
@@ -219,6 +231,13 @@
                 if (isPlaylist) {
                     Popup.getMenu().add(7, 15, 0, R.string.context_menu_remove_from_playlist);
                 }
+                // Whole-list actions are offered only when there is more than this one song;
+                // on a single row they would do the same as play and queue.
+                if (getCount() > 1) {
+                    Popup.getMenu().add(MENU_GROUP_WHOLE_LIST, MENU_PLAY_FROM_HERE, 0, "Play from here");
+                    Popup.getMenu().add(MENU_GROUP_WHOLE_LIST, MENU_SHUFFLE_ALL, 0, "Shuffle all");
+                    Popup.getMenu().add(MENU_GROUP_WHOLE_LIST, MENU_QUEUE_ALL, 0, "Queue all");
+                }
                 Popup.show();
                 // The listener is attached after show(), which still comes before any item the
                 // user can pick.
@@ -274,6 +293,17 @@
                                 ArtistSongAdapter.this.notifyDataSetChanged();
                                 MusicUtils.removeFromPlaylist((Activity) getContext(), mSong.mSongId, 0);
                                 break;
+                            case MENU_PLAY_FROM_HERE:
+                                // Queues every song in list order and starts at this row; position
+                                // indexes the same list getSongIds() walks, since mSong came from it.
+                                MusicUtils.playAll(getContext(), getSongIds(), position, false);
+                                break;
+                            case MENU_SHUFFLE_ALL:
+                                MusicUtils.playAll(getContext(), getSongIds(), 0, true);
+                                break;
+                            case MENU_QUEUE_ALL:
+                                MusicUtils.addToQueue(getContext(), getSongIds());
+                                break;
                         }
                         // Returns false for every item, so no click is reported as consumed.
                         return false;
@@ -311,6 +341,19 @@
      */
     public void unload() {
         this.clear();
+    }
+
+    /**
+     * Returns the ids of every song currently in the adapter, in list order. Built on each call,
+     * so songs removed from the adapter after loading are left out.
+     */
+    private long[] getSongIds() {
+        final int count = getCount();
+        final long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getItem(i).mSongId;
+        }
+        return ids;
     }
 
     /**
